The AVIF extractor only recognises a file when the major brand of its leading 'ftyp' box is 'avif'. Many valid AVIF images carry another major brand, such as 'mif1' or 'avis', and list 'avif' only among their compatible brands. Such files are rejected during sniffing today, so they are never handed to this extractor. Sniffing should also accept a file whose 'ftyp' box lists 'avif' as a compatible brand. It should keep rejecting files that mention 'avif' nowhere, and should not peek an unbounded distance into a file whose box size is bogus.

Right now `sniff` skips the first four bytes with `advancePeekPosition(4)` and then makes two `matchesBrand` calls. The first checks for the 'ftyp' box type. The second checks that the next four bytes, the major brand, equal `1635150182`. Both use the bare literals even though `FTYP_BOX_TYPE` and `AVIF_BRAND_TYPE` exist. Everything after the major brand is ignored, including the minor version and the list of compatible brands that fills the rest of the box. The box size is never read at all. The code throws it away, so it has no idea how long that list is.

In the ISO base media file format the major brand is only the preferred brand. Conformance to AVIF is just as validly stated by listing 'avif' in the compatible brands. That is the normal case for HEIF-style files with a 'mif1' major brand, and for AVIF image sequences with 'avis'. So the gap is real. A file that is decodable as AVIF fails `sniff` and falls through to whatever extractor comes next.

To walk the compatible brands I need the box size, so the first four bytes have to be read rather than skipped. I am splitting the scratch-buffer work out of `matchesBrand` into a small `peekInt` helper that returns the peeked big-endian int. `matchesBrand` keeps its name and behaviour and just compares that value. The size is masked with `0xFFFFFFFFL` so a large unsigned value cannot turn negative. The javadoc that describes reset, `peekFully` and `readInt` moves to the helper, since that is where those calls now live. I am also replacing the literals in `sniff` with the existing constants, because the new code refers to them several times.

There are two other options. Scanning a fixed number of words past the major brand would misread the bytes of the next box as brands. Reading the whole box into a larger buffer would mean growing `scratchBuffer` or adding a second one. Peeking one brand at a time with the existing four-byte buffer keeps `sniff` peek-only and reuses what is already there.

The order of checks matters. If the major brand is 'avif', the method returns true at once, exactly as today. Otherwise it checks that the size is at least `FTYP_FIXED_FIELDS_SIZE` (16). That value covers the size, type, major brand and minor version fields. Sizes 0 ("to end of file") and 1 (64-bit size follows) fall below it, and so does any corrupt small value. All of these return false, which is the current result for a non-'avif' major brand. Next the minor version is skipped with `advancePeekPosition(BRAND_HEADER_SIZE)`. The number of brands is `(boxSize - 16) / 4`, capped at `MAX_COMPATIBLE_BRANDS` (64), so a garbage size such as 0xFFFFFFFF peeks at most 256 bytes. Each brand is compared in turn, and the method returns true on the first 'avif'.

For example, take a file starting with size 0x1C (28), 'ftyp', 'mif1', a zero minor version, then 'mif1', 'avif', 'miaf'. Today it returns false after comparing 'mif1' with 'avif'. With the new lines the brand count is (28 - 16) / 4 = 3. The second entry matches, so it returns true. A plain MP4 header with size 24, 'ftyp', 'isom', minor version, 'isom', 'mp42' gives a count of 2 and no match. It returns false, the same as now.

One behaviour widens. A box whose declared size runs past the end of a short input can now make `peekFully` throw an EOF exception from inside the brand loop. Before, the method would already have returned false at that point. The existing peeks can already throw on a file shorter than twelve bytes, so this is the same kind of failure. Sniffing callers probably treat an end-of-input during sniff as "not this format", but that still has to be checked. `init`, `read`, `seek` and the delegate are untouched, so parsing after a successful sniff stays the same.

Tests should cover five cases. The first is an 'avif' major brand, which must still be accepted. The second is a 'mif1' major brand with 'avif' in the compatible list, which must now be accepted. The third is an 'avis' major brand listing 'avif'. The fourth is an 'ftyp' box with no 'avif' anywhere, which must be rejected. The fifth is a box whose type is not 'ftyp', which must be rejected without reading the brands. Boundary cases are a size of 16 with an empty list, a size of 1, and an 'avif' placed beyond the 64th brand. That last one is rejected, which confirms the cap.

@@ -23,6 +23,9 @@
     private static final int AVIF_BRAND_TYPE = 1635150182;
     private static final int BRAND_HEADER_SIZE = 4;
     private static final int FTYP_BOX_TYPE = 1718909296;
+    // Box size, box type, major brand and minor version precede the compatible brand list.
+    private static final int FTYP_FIXED_FIELDS_SIZE = 16;
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
     private final SingleSampleExtractor delegate;
     private final ParsableByteArray scratchBuffer;
 
@@ -34,13 +37,17 @@
 
     /**
      * Reuses the four-byte scratch buffer: reset rewinds it, peekFully fills it from the current
-     * peek position and moves that position on by four, and readInt compares the bytes as one
+     * peek position and moves that position on by four, and readInt returns the bytes as one
      * big-endian int.
      */
-    private boolean matchesBrand(ExtractorInput input, int brandType) throws IOException {
+    private int peekInt(ExtractorInput input) throws IOException {
         this.scratchBuffer.reset(4);
         input.peekFully(this.scratchBuffer.getData(), 0, 4);
-        return this.scratchBuffer.readInt() == brandType;
+        return this.scratchBuffer.readInt();
+    }
+
+    private boolean matchesBrand(ExtractorInput input, int brandType) throws IOException {
+        return peekInt(input) == brandType;
     }
 
     @Override
@@ -62,13 +69,30 @@
         return this.delegate.read(input, positionHolder);
     }
 
-    // Skips the box size, then expects an 'ftyp' box whose major brand is 'avif'.
+    // Expects an 'ftyp' box whose major brand is 'avif' or whose compatible brands include 'avif'.
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        input.advancePeekPosition(4);
-        // The two checks read consecutive bytes because each peek moves the position forward, and
-        // && skips the second peek when the box type already fails.
-        return matchesBrand(input, 1718909296) && matchesBrand(input, 1635150182);
+        // Each peek moves the position forward, so the checks below read consecutive fields.
+        long boxSize = peekInt(input) & 0xFFFFFFFFL;
+        if (!matchesBrand(input, FTYP_BOX_TYPE)) {
+            return false;
+        }
+        if (matchesBrand(input, AVIF_BRAND_TYPE)) {
+            return true;
+        }
+        // Sizes 0 and 1 (to end of file, 64-bit size) and corrupt small sizes give no bounded list.
+        if (boxSize < FTYP_FIXED_FIELDS_SIZE) {
+            return false;
+        }
+        input.advancePeekPosition(BRAND_HEADER_SIZE);
+        long brandCount = Math.min(
+                (boxSize - FTYP_FIXED_FIELDS_SIZE) / BRAND_HEADER_SIZE, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (matchesBrand(input, AVIF_BRAND_TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
